Rendering message-constructor content is harder to extend than it should be. The button view models, the text view cache, the endpoint and the base style are threaded by hand through every nested view, in one order for the dispatchers and another for the views they call. Paragraphs and inline groups also each carry their own copy of the rule that places an accessory left or right. Rework this so that the shared values travel together and the placement rule exists once. The signatures of `contentView` and `outlineView` and everything drawn on screen must stay as they are.

Eight private composables take the same four parameters today: `cachedTextView`, `sectionView`, `groupView`, `fieldsView`, `paragraphView`, `inlineGroupView`, `elementView` and `inlineElementView`. The four are `vmMap`, `cachedTextViews`, `endpoint` and `baseStyle`. Most of these functions only hand some of the values on to their children. `groupView`, for instance, uses none of them itself.

The order also differs. The six per-type views declare `vmMap, cachedTextViews, endpoint, baseStyle`, while the two dispatchers declare `vmMap, endpoint, cachedTextViews, baseStyle`. The comment in `elementView` even warns about this. The four types are all different, so a swapped argument does not compile, and I am not chasing a hidden bug here. The cost is that every new shared value means touching each signature and each call in the chain.

The second awkward spot is the accessory. `paragraphView` and `inlineGroupView` both build a `Row`, draw an `MCTag` or `MCIcon` accessory before a `weight(1f)` column, and draw any other accessory after it. Each does this with two `when` blocks that must mirror each other, so the rule is spelled out four times. If a third type should lead one day, all four places have to change, and a missed one would draw the accessory twice or not at all.

I put the four values in one private class, `McRenderContext`, and pass that. Only one of the values ever changes on the way down: `sectionView` replaces the base style with `mcSection.style ?: baseStyle`. So the class gets a single function, `withBaseStyle`, which returns a context with another style and the same three other references. The two maps must not be copied, because views created inside a section have to land in the map that the caller owns.

A `CompositionLocal` is the obvious alternative in Compose, and it would remove the parameter altogether. I prefer the explicit parameter. A missing local fails only when something is composed, whereas a missing argument fails at compile time. The section override is also easier to follow as an ordinary value than as a provider wrapped around the column.

In `outlineView` and `contentView` I construct the context directly and do not wrap it in `remember`. Keying `remember` on the maps looks tempting but is wrong, because its keys are compared with `equals`, and two distinct empty mutable maps are equal. If a caller switched from one empty `cachedTextViews` map to another, the remembered context would keep writing into the old map. Creating one small object per composition is cheap and always carries the current arguments.

The new parameter is called `renderContext` and not `context`. In Compose code on Android, a local named `context` normally means the value of `LocalContext.current`, and using the same name for two things in one file invites mistakes.

Not every view should take the whole context. `iconView` and `tagView` are called with only a base style, `inlineTextView` with the cache and a size, and `buttonView` with the view models and the endpoint. Those short lists say precisely what each view depends on, so I keep those signatures and let the dispatchers pick the values out of the context. `renderText` likewise keeps receiving just the cache.

For the accessory I add `accessoryRow`, which takes the nullable accessory, the context and the column's content. It computes one boolean, `leads`, from the type of `details`, draws the accessory before the column if `leads` is true and after it otherwise. Since both positions depend on the same boolean, they cannot drift apart. The content parameter has `ColumnScope` as its receiver, so the children are composed in the same kind of scope as today, and that needs one import.

Take a paragraph with an `MCTag` accessory and two elements, a and b. Under the present lines the row holds the tag, an `indentXS` spacer, and a column with a, an `indentS` spacer and b; the second `when` matches its empty branch. Under the new lines `leads` is true, so the row holds the same tag, spacer and column, and the block after the column is skipped. With an `MCImage` accessory, the first `when` matches nothing today, and the second draws an `indentXS` spacer and the image. In the new code `leads` is false and the result is the same spacer and image after the column.

The inline group has one quirk that I must not smooth over. Its `indentXS` spacer follows every element, including the last, so elements a and b give a, spacer, b, spacer. The paragraph puts its `indentS` spacer only between elements. That is why `accessoryRow` owns just the row and the column, and each caller keeps its own loop over the elements. Folding the loops together as well would change the height of one of the two.

The null and unknown cases need a check too. Without an accessory, both present `let` blocks are skipped, and in the new code `accessory != null` fails in both conditions, so only the column remains. An accessory whose details no branch of `elementView` recognises falls into `else` today, which yields the trailing spacer and nothing after it. With `leads` false, the new code does the same. The raw `MCText`, `MCSection` and `MCInlineGroup` branches keep throwing with their existing messages.

For callers nothing moves. `contentView` and `outlineView` keep their names, parameters and parameter order, and they build the context from those arguments. The comment in `elementView` about its odd parameter order would become false, so it has to describe instead which views get the whole context and which get single values.

If I write tests, they should pin down layout order and style inheritance. A paragraph and an inline group should each be composed with a tag, an image and no accessory, checking that the accessory sits left of the column, right of it, or is absent. A section with its own style should pass that style to an unstyled tag inside it, while a sibling tag after the section still gets the outer base style. A Markdown text inside a styled section should end up in the very map instance given to `contentView`, which guards against `withBaseStyle` ever copying the cache.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -102,6 +103,24 @@
  */
 internal val imageSize = 24.dp
 
+/**
+ * The values that every level of the rendering hands down to its children. The public entry points
+ * build it from their arguments. Both maps are the caller's own instances and are never copied, so
+ * text views created at any depth end up in the caller's cache.
+ */
+private class McRenderContext(
+    val buttonVMs: Map<MCButton, MCButtonVM>,
+    val cachedTextViews: MutableMap<String, TextViewWithLinksFixes>,
+    val endpoint: Endpoint,
+    val baseStyle: MessageStyle
+) {
+    /**
+     * The same context with another base style, for children of an element that sets its own.
+     */
+    fun withBaseStyle(style: MessageStyle): McRenderContext =
+        McRenderContext(buttonVMs, cachedTextViews, endpoint, style)
+}
+
 // Rendering functions
 
 @Composable
@@ -211,11 +230,9 @@
 private fun cachedTextView(
     modifier: Modifier = Modifier,
     mcCachedText: MCCachedText,
-    vmMap: Map<MCButton, MCButtonVM>,
-    cachedTextViews: MutableMap<String, TextViewWithLinksFixes>,
-    endpoint: Endpoint,
-    baseStyle: MessageStyle
-) {
+    renderContext: McRenderContext
+) {
+    val cachedTextViews = renderContext.cachedTextViews
     // Chooses one of three layouts from the accessory's type. An icon sits beside the text,
     // lowered by indent2XS. An image goes below the text, and the text is optional. Any other
     // accessory goes above the text, with no spacer between them.
@@ -233,7 +250,7 @@
             ) {
                 MSpacerVertical(MTheme.dimensions.indent2XS)
                 // accessory is non-null here because the is-check on its details has just matched.
-                elementView(mcCachedText.accessory!!, vmMap, endpoint, cachedTextViews, baseStyle)
+                elementView(mcCachedText.accessory!!, renderContext)
             }
             MSpacerHorizontal(MTheme.dimensions.indentXS)
             renderText(
@@ -252,11 +269,11 @@
                 renderText(mcCachedText.id, mcCachedText.content, mcCachedText.size, mcCachedText.style, cachedTextViews)
                 MSpacerVertical(MTheme.dimensions.indentXS)
             }
-            elementView(mcCachedText.accessory!!, vmMap, endpoint, cachedTextViews, baseStyle)
+            elementView(mcCachedText.accessory!!, renderContext)
         }
     } else {
         Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            mcCachedText.accessory?.let { elementView(it, vmMap, endpoint, cachedTextViews, baseStyle) }
+            mcCachedText.accessory?.let { elementView(it, renderContext) }
             renderText(mcCachedText.id, mcCachedText.content, mcCachedText.size, mcCachedText.style, cachedTextViews)
         }
     }
@@ -269,12 +286,10 @@
 @Composable
 private fun sectionView(
     mcSection: MCCachedSection,
-    vmMap: Map<MCButton, MCButtonVM>,
-    cachedTextViews: MutableMap<String, TextViewWithLinksFixes>,
-    endpoint: Endpoint,
-    baseStyle: MessageStyle
-) {
-    val style = mcSection.style ?: baseStyle
+    renderContext: McRenderContext
+) {
+    val style = mcSection.style ?: renderContext.baseStyle
+    val sectionContext = renderContext.withBaseStyle(style)
     // IntrinsicSize.Min lets the bar's fillMaxHeight resolve to the height of the column beside
     // it.
     Row(
@@ -287,13 +302,7 @@
         MSpacerHorizontal(MTheme.dimensions.indentM)
         Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             mcSection.header?.let {
-                cachedTextView(
-                    mcCachedText = it,
-                    vmMap = vmMap,
-                    cachedTextViews = cachedTextViews,
-                    endpoint = endpoint,
-                    baseStyle = style
-                )
+                cachedTextView(mcCachedText = it, renderContext = sectionContext)
                 // The gap under the header is added only when elements or a footer follow, so a
                 // header-only section has no trailing space.
                 if (mcSection.elements.isNotEmpty() || mcSection.footer != null)
@@ -304,7 +313,7 @@
             mcSection.elements.forEachIndexed { index, it ->
                 when (it.details) {
                     is MCDivider -> dividerView(McSectionPadding.SMALL)
-                    else -> elementView(it, vmMap, endpoint, cachedTextViews, style)
+                    else -> elementView(it, sectionContext)
                 }
                 // A spacer goes between elements and before the footer. For example, 3 elements
                 // and no footer give spacers after indexes 0 and 1; with a footer there is also
@@ -314,13 +323,7 @@
                 )
             }
             mcSection.footer?.let {
-                cachedTextView(
-                    mcCachedText = it,
-                    vmMap = vmMap,
-                    cachedTextViews = cachedTextViews,
-                    endpoint = endpoint,
-                    baseStyle = style
-                )
+                cachedTextView(mcCachedText = it, renderContext = sectionContext)
             }
         }
     }
@@ -333,14 +336,11 @@
 @Composable
 private fun groupView(
     mcGroup: MCGroup,
-    vmMap: Map<MCButton, MCButtonVM>,
-    cachedTextViews: MutableMap<String, TextViewWithLinksFixes>,
-    endpoint: Endpoint,
-    baseStyle: MessageStyle
+    renderContext: McRenderContext
 ) {
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         mcGroup.elements.forEachIndexed { index, it ->
-            elementView(it, vmMap, endpoint, cachedTextViews, baseStyle)
+            elementView(it, renderContext)
             if (index < mcGroup.elements.size - 1) MSpacerVertical(MTheme.dimensions.indentS)
         }
     }
@@ -352,19 +352,16 @@
 @Composable
 private fun fieldsView(
     mcFields: MCFields,
-    vmMap: Map<MCButton, MCButtonVM>,
-    cachedTextViews: MutableMap<String, TextViewWithLinksFixes>,
-    endpoint: Endpoint,
-    baseStyle: MessageStyle
+    renderContext: McRenderContext
 ) {
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         mcFields.fields.forEachIndexed { index, it ->
             val (first, second) = it
-            first?.let { elementView(it, vmMap, endpoint, cachedTextViews, baseStyle) }
+            first?.let { elementView(it, renderContext) }
             // indentXS separates the two parts of a pair only when both exist, and indentM
             // separates pairs. For example, [(a, b), (null, c)] renders a, XS, b, M, c.
             if (first != null && second != null) MSpacerVertical(MTheme.dimensions.indentXS)
-            second?.let { elementView(it, vmMap, endpoint, cachedTextViews, baseStyle) }
+            second?.let { elementView(it, renderContext) }
             if (index < mcFields.fields.size - 1) MSpacerVertical(MTheme.dimensions.indentM)
         }
     }
@@ -384,50 +381,43 @@
 }
 
 @Composable
+private fun accessoryRow(
+    accessory: MCElement?,
+    renderContext: McRenderContext,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The accessory's position depends on its type. A tag or icon leads on the left, and any other
+    // type trails on the right.
+    val leads = accessory?.details is MCTag || accessory?.details is MCIcon
+    Row(modifier = Modifier, verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+        if (accessory != null && leads) {
+            elementView(accessory, renderContext)
+            MSpacerHorizontal(MTheme.dimensions.indentXS)
+        }
+        // weight(1f) gives the column all width left over, which pushes a trailing accessory to
+        // the right edge.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+        if (accessory != null && !leads) {
+            MSpacerHorizontal(MTheme.dimensions.indentXS)
+            elementView(accessory, renderContext)
+        }
+    }
+}
+
+@Composable
 private fun paragraphView(
     mcParagraph: MCParagraph,
-    vmMap: Map<MCButton, MCButtonVM>,
-    cachedTextViews: MutableMap<String, TextViewWithLinksFixes>,
-    endpoint: Endpoint,
-    baseStyle: MessageStyle
-) {
-    // The accessory's position depends on its type. A tag or icon leads on the left, and any other
-    // type trails on the right.
-    val lead = mcParagraph.accessory
-    Row(modifier = Modifier, verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-        lead?.let {
-            // This when has no else, so non-leading accessories produce nothing here and are drawn
-            // by the second block instead.
-            when (it.details) {
-                is MCTag, is MCIcon -> {
-                    elementView(it, vmMap, endpoint, cachedTextViews, baseStyle)
-                    MSpacerHorizontal(MTheme.dimensions.indentXS)
-                }
-            }
-        }
-        // weight(1f) gives the column all width left over, which pushes a trailing accessory to
-        // the right edge.
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            mcParagraph.elements.forEachIndexed { index, it ->
-                elementView(
-                    it,
-                    vmMap,
-                    endpoint,
-                    cachedTextViews,
-                    baseStyle
-                )
-                if (index < mcParagraph.elements.size - 1) MSpacerVertical(MTheme.dimensions.indentS)
-            }
-        }
-        // Mirrors the first check: only accessories that did not lead are drawn after the column.
-        lead?.let {
-            when (it.details) {
-                is MCTag, is MCIcon -> { }
-                else -> {
-                    MSpacerHorizontal(MTheme.dimensions.indentXS)
-                    elementView(it, vmMap, endpoint, cachedTextViews, baseStyle)
-                }
-            }
+    renderContext: McRenderContext
+) {
+    accessoryRow(mcParagraph.accessory, renderContext) {
+        mcParagraph.elements.forEachIndexed { index, it ->
+            elementView(it, renderContext)
+            if (index < mcParagraph.elements.size - 1) MSpacerVertical(MTheme.dimensions.indentS)
         }
     }
 }
@@ -435,46 +425,16 @@
 @Composable
 private fun inlineGroupView(
     cachedInlineGroup: MCCachedInlineGroup,
-    vmMap: Map<MCButton, MCButtonVM>,
-    cachedTextViews: MutableMap<String, TextViewWithLinksFixes>,
-    endpoint: Endpoint,
-    baseStyle: MessageStyle
+    renderContext: McRenderContext
 ) {
     // Places the accessory the same way as paragraphView, but children go through
     // inlineElementView with the group's text size.
-    Row(modifier = Modifier, verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-        cachedInlineGroup.accessory?.let {
-            when (it.details) {
-                is MCTag, is MCIcon -> {
-                    elementView(it, vmMap, endpoint, cachedTextViews, baseStyle)
-                    MSpacerHorizontal(MTheme.dimensions.indentXS)
-                }
-            }
-        }
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            cachedInlineGroup.elements.forEachIndexed { _, it ->
-                inlineElementView(
-                    it,
-                    cachedInlineGroup.textSize,
-                    vmMap,
-                    endpoint,
-                    cachedTextViews,
-                    baseStyle
-                )
-                // Unlike the other lists, the spacer follows every element, including the last, so
-                // the group always ends with an indentXS gap.
-                MSpacerVertical(MTheme.dimensions.indentXS)
-            }
-        }
-        cachedInlineGroup.accessory?.let {
-            when (it.details) {
-                is MCTag, is MCIcon -> { }
-                else -> {
-                    MSpacerHorizontal(MTheme.dimensions.indentXS)
-                    // Same value as it in this let block.
-                    elementView(cachedInlineGroup.accessory!!, vmMap, endpoint, cachedTextViews, baseStyle)
-                }
-            }
+    accessoryRow(cachedInlineGroup.accessory, renderContext) {
+        cachedInlineGroup.elements.forEach {
+            inlineElementView(it, cachedInlineGroup.textSize, renderContext)
+            // Unlike the other lists, the spacer follows every element, including the last, so
+            // the group always ends with an indentXS gap.
+            MSpacerVertical(MTheme.dimensions.indentXS)
         }
     }
 }
@@ -567,6 +527,7 @@
 ) {
     // Public entry for a message outline. It always ends with an indentS gap below, whatever the
     // outline type.
+    val renderContext = McRenderContext(buttonVMs, cachedTextViews, endpoint, baseStyle)
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(modifier = Modifier, verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
             when (outline) {
@@ -584,13 +545,7 @@
                         }
                     }
                     outline.text?.let {
-                        cachedTextView(
-                            mcCachedText = it,
-                            vmMap = buttonVMs,
-                            cachedTextViews = cachedTextViews,
-                            endpoint = endpoint,
-                            baseStyle = baseStyle
-                        )
+                        cachedTextView(mcCachedText = it, renderContext = renderContext)
                     }
                 }
                 is MCOutlineV2 -> {
@@ -605,7 +560,7 @@
                         outline.elements.forEach {
                             // Outline elements get no text size, so inline text falls back to
                             // smallText.
-                            inlineElementView(it, null, buttonVMs, endpoint, cachedTextViews, baseStyle)
+                            inlineElementView(it, null, renderContext)
                             MSpacerHorizontal(MTheme.dimensions.indentXS)
                         }
                     }
@@ -621,45 +576,26 @@
 @Composable
 private fun elementView(
     element: MCElement,
-    vmMap: Map<MCButton, MCButtonVM>,
-    endpoint: Endpoint,
-    cachedTextViews: MutableMap<String, TextViewWithLinksFixes>,
-    baseStyle: MessageStyle
+    renderContext: McRenderContext
 ) {
     // The central dispatcher. Raw MCText, MCSection and MCInlineGroup throw, because they must be
-    // converted to cached types first. Unmatched types render nothing. Its parameter order puts
-    // endpoint before cachedTextViews, unlike the per-type views it calls.
+    // converted to cached types first. Unmatched types render nothing. Views that draw children
+    // get the whole context, while icons, tags and buttons get only the values they use.
     when (val elemDetails = element.details) {
         is MCText -> throw IllegalStateException("MCText should be converted to MCCachedText in the presenter")
         is MCSection -> throw IllegalStateException("MCSection should be converted to MCCachedSection in the presenter")
         is MCInlineGroup -> throw IllegalStateException("MCInlineGroup should be converted to MCCachedInlineGroup in the presenter")
-        is MCCachedText -> cachedTextView(
-            mcCachedText = elemDetails,
-            vmMap = vmMap,
-            cachedTextViews = cachedTextViews,
-            endpoint = endpoint,
-            baseStyle = baseStyle
-        )
-        is MCCachedSection -> sectionView(elemDetails, vmMap, cachedTextViews, endpoint, baseStyle)
-        is MCCachedInlineGroup -> inlineGroupView(elemDetails, vmMap, cachedTextViews, endpoint, baseStyle)
-        is MCIcon -> iconView(elemDetails, baseStyle)
-        is MCTag -> tagView(elemDetails, baseStyle)
+        is MCCachedText -> cachedTextView(mcCachedText = elemDetails, renderContext = renderContext)
+        is MCCachedSection -> sectionView(elemDetails, renderContext)
+        is MCCachedInlineGroup -> inlineGroupView(elemDetails, renderContext)
+        is MCIcon -> iconView(elemDetails, renderContext.baseStyle)
+        is MCTag -> tagView(elemDetails, renderContext.baseStyle)
         is MCDivider -> dividerView()
         is MCImage -> imageView(elemDetails)
-        is MCGroup -> groupView(
-            elemDetails,
-            vmMap,
-            cachedTextViews,
-            endpoint,
-            baseStyle
-        )
-        is MCFields -> fieldsView(elemDetails, vmMap, cachedTextViews, endpoint, baseStyle)
-        is MCParagraph -> paragraphView(elemDetails, vmMap, cachedTextViews, endpoint, baseStyle)
-        is MCButton -> buttonView(
-            elemDetails,
-            vmMap,
-            endpoint
-        )
+        is MCGroup -> groupView(elemDetails, renderContext)
+        is MCFields -> fieldsView(elemDetails, renderContext)
+        is MCParagraph -> paragraphView(elemDetails, renderContext)
+        is MCButton -> buttonView(elemDetails, renderContext.buttonVMs, renderContext.endpoint)
         else -> {}
     }
 }
@@ -668,10 +604,7 @@
 private fun inlineElementView(
     element: MCInlineElement,
     size: MessageTextSize?,
-    vmMap: Map<MCButton, MCButtonVM>,
-    endpoint: Endpoint,
-    cachedTextViews: MutableMap<String, TextViewWithLinksFixes>,
-    baseStyle: MessageStyle
+    renderContext: McRenderContext
 ) {
     // Handles a smaller set of types than elementView. The size reaches only cached inline text,
     // while icons, tags, buttons and timestamps ignore it.
@@ -679,10 +612,10 @@
         is MCInlineText ->
             throw IllegalStateException("MCInlineText should be converted to MCCachedInlineText in the presenter")
         is MCCachedInlineText ->
-            inlineTextView(details, cachedTextViews, size)
-        is MCIcon -> iconView(details, baseStyle)
-        is MCTag -> tagView(details, baseStyle)
-        is MCButton -> buttonView(details, vmMap, endpoint)
+            inlineTextView(details, renderContext.cachedTextViews, size)
+        is MCIcon -> iconView(details, renderContext.baseStyle)
+        is MCTag -> tagView(details, renderContext.baseStyle)
+        is MCButton -> buttonView(details, renderContext.buttonVMs, renderContext.endpoint)
         is MCTimestamp -> timestampView(details)
         else -> {}
     }
@@ -748,9 +681,10 @@
     // Public entry for a message body. Top-level elements are stacked with indentS between them
     // and none after the last, and the base style given here is the root style for every nested
     // element.
+    val renderContext = McRenderContext(buttonVMs, cachedTextViews, endpoint, baseStyle)
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         elements.forEachIndexed { index, it ->
-            elementView(it, buttonVMs, endpoint, cachedTextViews, baseStyle)
+            elementView(it, renderContext)
             if (index < elements.size - 1) MSpacerVertical(MTheme.dimensions.indentS)
         }
     }
